When the account form is submitted with a mistake, collect stops at the first failing check but keeps everything it wrote before that point. A form with a bad port has already stored the folder name. One with an empty currency has already stored almost every setting, the provider options and the address. The folder, home page and data path fields are also rewritten in lowercase even though nothing was accepted. Submitting should be all-or-nothing. If any check fails, the account settings, provider options, form fields and remembered partition must stay exactly as they were. The same message is returned as today. A fully valid form is stored exactly as now.

Today collect works as a single pass over the fields. Each check is followed at once by a putSetting, putOption or setAddress call on the targets, and then the next field is checked. The opening comment of the method already admits the result: every setting or option put before a failure stays written, so a failed call leaves the targets partly updated. The dialog that owns this panel calls form.collect(record, options) and probably shows the returned message and lets the user try again. During that time record and options hold a mixture of old and new values, and whoever holds those objects gets whatever collect had written so far.

The damage grows with how far down the form the failure happens. A bad port fails almost at once, and by then key "1" already holds the lowercased folder. An empty currency field fails at the very end. By then keys "1", "2", "5", "6", "7", "3", "9", "10" and "11" are set, "8" may be set, provider options "1", "2" and "3" are set, and setAddress has been called. The form fields change as well: folderField, homeField and dataPathField are rewritten with their normalized text as soon as each passes. A user who sees "Must fill in Currency" also sees their folder name lowercased and a slash added to their data path, even though nothing was accepted.

I want to split collect into two phases and keep everything else as it is. The first phase reads and checks every field in the current order. It keeps each normalized value in a local variable, and each failure returns the same message as now. The second phase runs only when nothing has failed. It writes the normalized text back into the three fields, makes every put and setAddress call, and copies the partition into lastPartition. Because the checks keep their order, the first error reported for any input stays the same, and the messages stay the same.

Another approach would be to snapshot the targets and roll them back when a check fails. That would need to know how SettingsStore and ProviderOptions store their values, and neither class offers anything in this file that could take or restore a snapshot. A second approach would be to write into scratch objects and copy them over at the end, but that needs a copy operation these classes may not have. Local variables need nothing outside this method. The Address object already works this way: it is filled field by field and handed over only after all five address parts pass. I am applying that same approach to the whole form.

For the folder, home page and data path, I hold the lowercased text in locals named folder, home and dataPath. The data path still gets its trailing "/" added on tmpS before it is copied into dataPath, so the charAt checks stay as they are. The comment above the folder block says these three are written back into their fields. I reword it to say this happens once the form is stored. Company, phone, fax, email and currency each get a local. The shopper style code goes into a local style. ShopperStyle.toCode is still called at the same point in the sequence, after the fax check. The port keeps using tmpInt, and the service length keeps using tmpI. Both already live until the end of the method.

The plan type needs care. Today key "8" is written only when a plan box is checked. percentage is tested first and flatFee second, so if both were ever set, 'M' would win. I record the choice in a char plan that starts as ' '. It becomes 'T' when percentage is checked and 'M' when flatFee is checked, using the same two tests in the same order. At store time, key "8" is written only when plan is not ' '. The case with no box checked still leaves the target's old value alone, and the existing comment about that moves to the write.

The start date also needs care. Key "9" receives the Date parsed inside the try block, and key "10" receives a second Date built from the same text. That makes them two distinct objects with the same value, which matters if anyone later changes one of them. tmpS is reused for the service length and currency right after this, so I build the second Date in the checking phase, as theDateCopy, directly after the parse succeeds. The text has just parsed once, so building it again cannot throw, just as today.

In the store phase the puts happen in the same relative order as today: "1", "2", "5", "6", provider "1", the address, provider "2" and "3", then "7", "3", "8", "9", "10", "11", "12". Each setText sits next to its put in the same order as before, so a store that might care about insertion order sees no difference. lastPartition is still assigned last, from the untrimmed partition text, and the method still returns null after it.

Here is one example under the current lines. The folder is "Shop", the port is "abc" and the rest of the form is valid. key "1" becomes "shop", folderField now shows "shop", and the method returns "Must fill in port number". With the new code the message is the same, but record has no new key "1" and folderField still shows "Shop". In a second example everything is valid except an empty currency field. Today "Must fill in Currency" comes back after thirteen or fourteen writes to the targets, with three fields rewritten. Afterwards the same message comes back, and record, options, the fields and lastPartition are all exactly as they were before the call.

For a fully valid form, every value stored is the same as before: the same lowercased folder and home page, the same data path with its added slash, the same Integer port, the same Address contents, the same style code and plan character, two equal Dates, the same service length (0 for non-numeric text) and the same currency. The only difference a caller could notice is on failure, and that difference is the point of the change.

I need to rewrite some comments that would otherwise be false. The header comment of the class says collect writes values back into the given objects while returning the first error message. I change it to say the writes happen only when every check passes. The Address comment says the address reaches targetProvider only after its five parts pass; now it waits for the whole form. The collect opening comment describing partial updates gets reversed. The comment before lastPartition stays true as it stands. The comment in populate about the port being written under key "2" also stays true.

Tests should first check that every existing error message still comes back for the same bad input. They should then check the new guarantee. A failure at the port, at the company, in the middle of the address and at the currency should each leave a fresh SettingsStore and ProviderOptions without any of the keys collect writes. They should also leave folderField, homeField and dataPathField with their original text and lastPartition unchanged. Another case: a target that already holds key "8", a form with no plan box checked and a failing currency. Key "8" and everything else should stay as they were. Finally, a fully valid form should produce the same stored values as before, including "web/data/" for a data path of "Web/Data", and keys "9" and "10" holding equal but separate Date objects.

The method's signature, its return values and the static fields the dialog reads all stay the same, so the dialog's code needs no change. The populate method, the focus handling and the layout are not affected.

@@ -1,8 +1,9 @@
 /*
  * An AWT form panel for editing one account's settings and its provider's contact details, with
  * every component placed at fixed coordinates. populate copies values from a SettingsStore and a
- * ProviderOptions into the fields. collect checks the fields in a fixed order, normalizes some of
- * the text and writes it back into the given objects, returning the first error message or null.
+ * ProviderOptions into the fields. collect checks the fields in a fixed order and returns the first
+ * error message without changing anything; only when every check passes does it normalize some of
+ * the text, write it back into the fields and the given objects, and return null.
  * handleEvent moves keyboard focus through the sixteen text fields listed in inputFields and wraps
  * at both ends. The static lastPartition carries the partition text from the last successful
  * collect into the partition field of every panel built afterwards.
@@ -449,19 +450,17 @@
 // or null when every required field is filled in
 public String collect(SettingsStore targetAccount, ProviderOptions targetProvider)
 {
-	// Checks run in a fixed order and stop at the first failure. Every setting or option put
-	// before that point stays written in the targets, so a failed call can leave them partly
-	// updated.
+	// Checks run in a fixed order and stop at the first failure. Every value is read and checked
+	// into a local first; nothing is put into the targets, written back into the fields or copied
+	// into lastPartition until all checks have passed, so a failed call leaves them untouched.
 	String tmpS = folderField.getText();
 	if (tmpS != null)
 		tmpS = tmpS.trim();
 	if (tmpS == null || tmpS.length() == 0)
 		return "Must fill in Folder name";
-	// Folder, home page and data path are lowercased and written back into their fields, so the
-	// form shows exactly what was stored.
-	tmpS = tmpS.toLowerCase();
-	folderField.setText(tmpS);
-	targetAccount.putSetting("1", tmpS);
+	// Folder, home page and data path are lowercased here and written back into their fields once
+	// the form is stored, so the form shows exactly what was stored.
+	String folder = tmpS.toLowerCase();
 
 	Integer tmpInt = null;
 	try
@@ -473,16 +472,13 @@
 	{
 		return "Must fill in port number";
 	}
-	targetAccount.putSetting("2", tmpInt);
 
 	tmpS = homeField.getText();
 	if (tmpS != null)
 		tmpS = tmpS.trim();
 	if (tmpS == null || tmpS.length() == 0)
 		return "Must fill in Home Page URL";
-	tmpS = tmpS.toLowerCase();
-	homeField.setText(tmpS);
-	targetAccount.putSetting("5", tmpS);
+	String home = tmpS.toLowerCase();
 
 	tmpS = dataPathField.getText();
 	if (tmpS != null)
@@ -496,18 +492,17 @@
 	{
 		tmpS = tmpS + "/";
 	}
-	dataPathField.setText(tmpS);
-	targetAccount.putSetting("6", tmpS);
+	String dataPath = tmpS;
 
 	tmpS = companyField.getText();
 	if (tmpS != null)
 		tmpS = tmpS.trim();
 	if (tmpS == null || tmpS.length() == 0)
 		return "Must fill in Company name";
-	targetProvider.putOption("1", tmpS);
+	String company = tmpS;
 
 	// Street, city, state, zip and country are gathered into one Address, which reaches
-	// targetProvider only after all five pass.
+	// targetProvider only after the whole form passes.
 	Address address = new Address();
 	tmpS = streetField.getText();
 	if (tmpS != null)
@@ -544,40 +539,37 @@
 		return "Must fill in Country";
 	address.country = tmpS;
 
-	targetProvider.setAddress(address);
-
 	tmpS = phoneField.getText();
 	if (tmpS != null)
 		tmpS = tmpS.trim();
 	if (tmpS == null || tmpS.length() == 0)
 		return "Must fill in Phone number";
-	targetProvider.putOption("2", tmpS);
+	String phone = tmpS;
 
 	tmpS = faxField.getText();
 	if (tmpS != null)
 		tmpS = tmpS.trim();
 	if (tmpS == null || tmpS.length() == 0)
 		return "Must fill in Fax number";
-	targetProvider.putOption("3", tmpS);
+	String fax = tmpS;
 
 	// Email has no required check: it is trimmed and stored even when empty.
 	tmpS = emailField.getText();
 	if (tmpS != null)
 		tmpS = tmpS.trim();
-	targetAccount.putSetting("7", tmpS);
-
-	tmpS = ShopperStyle.toCode(javaGold, cgiGold, javaPlatinum, cgiPlatinum, searchEngine, otherCheck);
-	targetAccount.putSetting("3", tmpS);
-
-	// When neither plan box is selected, key "8" is not written and the target keeps whatever
-	// value it already held. The group prevents both boxes from being selected.
+	String email = tmpS;
+
+	String style = ShopperStyle.toCode(javaGold, cgiGold, javaPlatinum, cgiPlatinum, searchEngine, otherCheck);
+
+	// ' ' means no plan box is selected. The group prevents both boxes from being selected.
+	char plan = ' ';
 	if (percentage.getState())
 	{
-		targetAccount.putSetting("8", new Character('T'));
+		plan = 'T';
 	}
 	if (flatFee.getState())
 	{
-		targetAccount.putSetting("8", new Character('M'));
+		plan = 'M';
 	}
 	tmpS = startDateField.getText();
 	if (tmpS != null)
@@ -595,8 +587,9 @@
 	{
 		return "Invalid Start date";
 	}
-	targetAccount.putSetting("9", theDate);
-	targetAccount.putSetting("10", new Date(tmpS));
+	// Key "10" gets its own Date built from the same text; it cannot fail once the parse above
+	// has succeeded.
+	Date theDateCopy = new Date(tmpS);
 
 	tmpS = serviceLengthField.getText();
 	int tmpI;
@@ -611,14 +604,39 @@
 	}
 	if (tmpI < 0)
 		return "Invalid Service length";
+
+	tmpS = currencyField.getText();
+	if (tmpS != null)
+		tmpS = tmpS.trim();
+	if (tmpS == null || tmpS.length() == 0)
+		return "Must fill in Currency";
+	String currency = tmpS;
+
+	// Every check has passed: write the normalized text back into the fields and store the
+	// values in the same order the checks ran.
+	folderField.setText(folder);
+	targetAccount.putSetting("1", folder);
+	targetAccount.putSetting("2", tmpInt);
+	homeField.setText(home);
+	targetAccount.putSetting("5", home);
+	dataPathField.setText(dataPath);
+	targetAccount.putSetting("6", dataPath);
+	targetProvider.putOption("1", company);
+	targetProvider.setAddress(address);
+	targetProvider.putOption("2", phone);
+	targetProvider.putOption("3", fax);
+	targetAccount.putSetting("7", email);
+	targetAccount.putSetting("3", style);
+	// When neither plan box is selected, key "8" is not written and the target keeps whatever
+	// value it already held.
+	if (plan != ' ')
+	{
+		targetAccount.putSetting("8", new Character(plan));
+	}
+	targetAccount.putSetting("9", theDate);
+	targetAccount.putSetting("10", theDateCopy);
 	targetAccount.putSetting("11", new Integer(tmpI));
-
-	tmpS = currencyField.getText();
-	if (tmpS != null)
-		tmpS = tmpS.trim();
-	if (tmpS == null || tmpS.length() == 0)
-		return "Must fill in Currency";
-	targetAccount.putSetting("12", tmpS);
+	targetAccount.putSetting("12", currency);
 
 	// Reached only after every check passes. The partition text is kept untrimmed in the shared
 	// static rather than in either target object.
